The win and game-over text screens (states 81 and 82) ignore every key. Once the stripe opening ends, the player has to watch the whole text rise at its fixed pace before the game returns to the menu. That is tedious on a second playthrough or when the text is long.

On these two screens, confirm or back should skip the rest of the text and go straight to the usual ending. Down should make the text rise faster and up should return it to normal speed. A short hint line on the screen should say which keys do this.

The end text screens are painted by drawGameWin for both state 81 and state 82. gotoGameWin and gotoGameOver set the state, clear itemIntroArray, zero scrollY and set stripeWidth to 10. The game then probably fills itemIntroArray with the wrapped win or lose text. Each frame, drawGameWin first spends eleven frames on the stripe opening. After that it draws the lines that fall inside the band below topHeight and subtracts a fixed 2 from scrollY. Once scrollY drops below topHeight minus the text height, it clears the text, sets nextCanvasID to GAME_MENU and sets state 21.

The gap is on the input side. keypressed switches on GameCanvas.currentState and lists 21, 0, 78, 79, 93, 80, 122 and 8. Neither 81 nor 82 appears, and the default branch does nothing. So while the end text scrolls, no key has any effect, and the only way out is to wait for the last line to pass above the top strip.

The class already has most of a skip mechanism. gameIntroKeyCode sets scrollY to -9999 on -7, -6, -5 and 5. Its comment explains why that works. The draw step only draws text while scrollY is above -900. After the subtraction, the end test scrollY < topHeight - length * strHeight is true for any text shorter than about 10000 px. drawGameWin uses exactly the same guard and the same end test as drawGameIntro. So routing states 81 and 82 to gameIntroKeyCode gives a working skip that ends through the normal path: the text is cleared, the menu canvas is requested and state 21 is set. I prefer this to a separate handler that sets nextCanvasID directly, because that would duplicate the clean-up at the end of drawGameWin and could drift from it.

For speed I want a per-frame step instead of the literal 2 in drawGameWin. I will add a scrollStep field with two named values, NORMAL_SCROLL_STEP at 2 and FAST_SCROLL_STEP at 6. In gameIntroKeyCode, down (-2 and 8) sets the fast step and up (-1 and 2) sets the normal one. These are the same up and down codes the other handlers in the class use. I considered making the step hold-to-fast through keyreleased, but that method is empty. It is also called from the state 8 hint path after the state has already been restored, so giving it meaning here adds risk for little gain. A simple two-level toggle is predictable and needs no release tracking.

The step has to start from normal on every new end screen. Otherwise a player who sped up one ending would find the next one already fast. gotoGameWin and gotoGameOver already reset the other scroll fields (itemIntroArray, scrollY, stripeWidth), so both will also set scrollStep back to NORMAL_SCROLL_STEP.

Here is a worked example: ten lines at a 16 px font, with scrollY starting at 0 as gotoGameWin leaves it. The end test fires when scrollY falls below 5 - 160 = -155. At the present fixed 2 px, that takes 78 frames after the stripes (scrollY reaches -156). With the fast step of 6, it takes 26 frames (-156 again). A confirm press at any point sets scrollY to -9999. The next frame skips the text, subtracts the step to reach -10001 or -10005, and ends because that is below -155. With the normal step and no keys, the frame counts and ending are exactly as today.

A skip pressed during the stripe opening also works on these screens. drawGameWin returns early while stripeWidth is at least 0 and does not touch scrollY. The first frame after the stripes therefore sees -9999 and ends at once. drawGameIntro differs here: it rewraps and resets scrollY to the screen height when itemIntroArray is null. That is not an issue for the end screens, because their text is set before the first draw.

The player needs to discover the keys, so drawGameWin will draw a one-line hint. I will put that in a small helper, drawScrollHint. It fills a black bar along the bottom row, the height of one font line, and centres white text on it. The pattern is the same as drawTuiScreen, which blacks out a bottom bar before drawing its labels. The text changes with the current step: at normal speed it offers down to speed up, and at fast speed it offers up to slow down. Both versions mention that confirm skips. The bar hides any text line passing through the last row, which is acceptable because the line has almost reached the bottom edge anyway. The helper is called inside the scrollY > -900 block, right after the clip is restored to the full screen, so the hint disappears on the frame that a skip takes effect. GameCanvas.drawButton still runs after it as before, and probably still draws its buttons over the bar's corners.

I am deliberately leaving drawGameIntro at its literal 2 px. Nothing routes keys to it from this class, and its state is not in paint's switch, so a speed or skip hint there could promise keys that do nothing. Its doc comment currently says it uses the same scroll as drawGameWin. That will no longer be true, so I will reword it to say it shares the stripes and end test but always rises 2 px without the hint.

Several comments become false and have to be fixed. These are the scrollY field's "drops 2 px per frame", the drawGameWin comment "Text moves up 2 px per frame", the gameIntroKeyCode doc that speaks only of drawGameIntro and the intro, and the drawGameWin doc, which should mention the hint. The keypressed comment about unlisted states ignoring keys stays true, because 81 and 82 become listed states.

Nothing else changes for other screens. The keys that gameIntroKeyCode gains (-2, 8, -1 and 2) only touch scrollStep, which is read only by drawGameWin and drawScrollHint. The call paths the game uses today (gotoGameWin, gotoGameOver, then setting itemIntroArray and currentItemIntroSelected) keep their meaning. The one difference is the extra scrollStep reset, which happens before the game writes the text.

One edge case is a speed key pressed after a skip but before the canvas switches. It merely sets scrollStep, which is harmless because scrollY is already far below the end threshold. Another is a key on the end screen that is neither confirm, back, up nor down. It falls through gameIntroKeyCode's switch and does nothing, as before.

A test should check several things. On state 81 or 82, a confirm key leads to GAME_MENU and state 21 on the next drawn frame after the stripes, including when pressed during the stripes. A down press reduces the post-stripe frame count for ten 16 px lines from 78 to 26, and an up press afterwards restores 2 px steps. A fresh gotoGameOver after a fast win screen starts at the normal step again. The hint text should match the step in effect.

@@ -44,6 +44,8 @@
 		scrollY = 0;
 		// Resetting stripeWidth replays the 11-frame stripe opening.
 		stripeWidth = 10;
+		// Each end screen starts at the normal speed, whatever the last one was left at.
+		scrollStep = NORMAL_SCROLL_STEP;
 	}
 
 	void gotoGameWin() {
@@ -51,6 +53,7 @@
 		itemIntroArray = null;
 		scrollY = 0;
 		stripeWidth = 10;
+		scrollStep = NORMAL_SCROLL_STEP;
 	}
 
 	/**
@@ -82,10 +85,18 @@
 	}
 
 	/**
-	 * Y of the first text line on the scroll screens; it starts at the screen height and drops 2
-	 * px per frame.
+	 * Y of the first text line on the scroll screens; it starts at the screen height and drops by
+	 * scrollStep px per frame on the end screens and by 2 px on the intro.
 	 */
 	int scrollY;
+	/** Normal and fast per-frame rise of the end screens' text, in pixels. */
+	static final int NORMAL_SCROLL_STEP = 2;
+	static final int FAST_SCROLL_STEP = 6;
+	/**
+	 * Pixels scrollY drops each frame on the end screens; the down key raises it to
+	 * FAST_SCROLL_STEP and the up key puts it back to NORMAL_SCROLL_STEP.
+	 */
+	int scrollStep = NORMAL_SCROLL_STEP;
 	/**
 	 * Countdown for the stripe opening of the scroll screens; once negative, the text is drawn.
 	 */
@@ -227,6 +238,11 @@
 			break;
 		case 93:
 			tuiScreenKeyPressed(KeyCode);
+			break;
+		// The end text screens: confirm or back skips the text, down and up change its speed.
+		case 81:
+		case 82:
+			gameIntroKeyCode(KeyCode);
 			break;
 		case 80:
 
@@ -334,8 +350,9 @@
 	}
 
 	/**
-	 * Setting scrollY to -9999 stops drawGameIntro from drawing text (it needs scrollY above -900)
-	 * and ends the intro on that frame for any text under about 10000 px tall.
+	 * Setting scrollY to -9999 stops drawGameIntro and drawGameWin from drawing text (they need
+	 * scrollY above -900) and ends the scroll on that frame for any text under about 10000 px
+	 * tall. Down switches the end screens to FAST_SCROLL_STEP and up back to NORMAL_SCROLL_STEP.
 	 */
 	void gameIntroKeyCode(int keyCode) {
 		switch (keyCode) {
@@ -346,6 +363,14 @@
 
 			scrollY = -9999;
 
+			break;
+		case -2:
+		case 8:
+			scrollStep = FAST_SCROLL_STEP;
+			break;
+		case -1:
+		case 2:
+			scrollStep = NORMAL_SCROLL_STEP;
 			break;
 
 		}
@@ -539,8 +564,22 @@
 	}
 
 	/**
-	 * Draws the end text for states 81 and 82: stripes first, then lines rising from the bottom,
-	 * then a return to the game menu.
+	 * Draws the skip and speed hint centred on a black bar along the bottom row of the end
+	 * screens, over any text line passing there; the offered speed key follows scrollStep.
+	 */
+	void drawScrollHint(Graphics g) {
+		int strHeight = Game.font.getHeight();
+		String str = scrollStep == FAST_SCROLL_STEP ? "确定跳过  上键减速" : "确定跳过  下键加速";
+		g.setColor(0, 0, 0);
+		g.fillRect(0, Game.screenh - strHeight, Game.screenw, strHeight);
+		g.setColor(0xffffff);
+		g.drawString(str, (Game.screenw - Game.font.stringWidth(str)) >> 1,
+				Game.screenh - strHeight, 0);
+	}
+
+	/**
+	 * Draws the end text for states 81 and 82: stripes first, then lines rising from the bottom
+	 * with the skip and speed hint below them, then a return to the game menu.
 	 */
 	void drawGameWin(Graphics g) {
 
@@ -584,10 +623,13 @@
 
 			}
 			g.setClip(0, 0, Game.screenw, Game.screenh);
-		}
-		scrollY -= 2;
-		// Text moves up 2 px per frame and ends once the last line is above topHeight. For
-		// example, 10 lines of 16 px end when scrollY drops below 5 - 160 = -155.
+			// The hint goes with the text, so it is gone on the frame a skip takes effect.
+			drawScrollHint(g);
+		}
+		scrollY -= scrollStep;
+		// Text moves up scrollStep px per frame (2, or 6 while fast) and ends once the last line
+		// is above topHeight. For example, 10 lines of 16 px end when scrollY drops below
+		// 5 - 160 = -155.
 		if (scrollY < topHeight - itemIntroArray.length * strHeight) {
 			// Ending clears the text and sends the game back to the menu canvas in state 21.
 			itemIntroArray = null;
@@ -600,8 +642,8 @@
 	}
 
 	/**
-	 * Same stripes and scroll as drawGameWin, but the lines come from gameIntro and the end starts
-	 * the game canvas.
+	 * Same stripes and end test as drawGameWin, but the lines come from gameIntro, always rise
+	 * 2 px per frame without the skip hint, and the end starts the game canvas.
 	 */
 	void drawGameIntro(Graphics g) {
 
